Seven entries of the Spanish bundle's table, for the column, include and properties menu items and the list retrieval error, are keyed by bare strings, while every other entry has a named public key. A mistyped string there still compiles and only shows up as a failed lookup. Give these entries named public keys too, keeping every key string and Spanish text exactly as it is.

The contents table mixes two styles of key. Entries such as OPTIONS and RESOURCE_NOT_FOUND refer to a declared constant, but the three menu texts, the three menu help texts and the list retrieval error spell their dotted keys directly in the table. Nothing ties those strings to a name, so the compiler has no opinion about them. If someone editing the table wrote "menu.help.colums", the class would build, and a request for "menu.help.columns" would no longer find its Spanish text here. The class comment even records the split as a fact of the file.

I want all entries to follow the style that most already use, so I declare one public constant per dotted key next to the existing ones and refer to those in the table. The names follow the strings directly: MENU_TEXT_COLUMNS holds "menu.text.columns", and ERROR_TEXT_RETRIEVE_LIST holds "error.text.retrieve.list". I considered sharing only the "menu.text." and "menu.help." prefixes and concatenating the last word in each entry. That would remove a little more repetition, but a search for a full key would then find nothing here, and the list retrieval error would still need separate treatment. Whole keys stay searchable and read the same as their neighbours.

Lookups must give what they give now. Asking for "menu.text.columns" yields "&Columnas..." under the present table, and it yields the same afterwards because MENU_TEXT_COLUMNS has precisely that value. Asking for "error.text.retrieve.list" yields the pattern "No es posible recuperar la lista del sistema {0}." before and after, with the placeholder untouched. The ampersands that probably mark the menu mnemonics, the accented letters and the order of the entries all stay too. Code that passes the literal strings keeps working, since a constant is just another way to write the same string.

Initialisation order is not a concern: each new field is a final String initialised from a literal, so it is a compile-time constant and already has its value when the table is built. The names become public, matching the other keys, so callers can start using them, which also means they should be treated as permanent from here on. Bundles for other languages probably repeat these dotted keys, and whether they deserve the same treatment is a separate question. The class comment has to change as well, because it says these entries have no constant; I keep its useful part, that these keys are dotted.

A test should pin the strings rather than the names: look up each of the seven literal keys and compare the result with the Spanish text. Testing only through the constants would miss a typo in a declaration, since table and test would then share the same wrong value. That is a slip this arrangement still allows, and it now has a single place to occur for each key.

@@ -2,7 +2,7 @@
  * Supplies Spanish texts for common dialog buttons, list menu items and a few error messages as a
  * ListResourceBundle, found by the standard _es bundle naming. The public constants are the lookup
  * keys, and the contents table pairs each key with its translation; the menu and list-retrieval
- * entries use literal dotted keys with no constant. Lookups match keys exactly and are
+ * keys are dotted strings, the others plain words. Lookups match keys exactly and are
  * case-sensitive.
  */
 package com.ibm.as400.opnav;
@@ -50,6 +50,15 @@
 
     public final static String RESOURCE_NOT_FOUND = "resourcenotfound";
     public final static String INVALIDSTATEVALUE = "invalidstatevalue";
+
+    public final static String MENU_TEXT_COLUMNS = "menu.text.columns";
+    public final static String MENU_TEXT_INCLUDE = "menu.text.include";
+    public final static String MENU_TEXT_PROPERTIES = "menu.text.properties";
+    public final static String MENU_HELP_COLUMNS = "menu.help.columns";
+    public final static String MENU_HELP_INCLUDE = "menu.help.include";
+    public final static String MENU_HELP_PROPERTIES = "menu.help.properties";
+
+    public final static String ERROR_TEXT_RETRIEVE_LIST = "error.text.retrieve.list";
     
     
     /**
@@ -75,13 +84,13 @@
         {SAVE, "Salvar"},
         {CLOSE, "Cerrar"},
         {OPTIONS, "Opciones"},
-        {"menu.text.columns","&Columnas..."},
-        {"menu.text.include","&Incluir..."},
-        {"menu.text.properties","P&ropiedades"},
-        {"menu.help.columns","Cambiar el número y el orden de las columnas."},
-        {"menu.help.include","Editar los criterios de selección para la lista."},
-        {"menu.help.properties","Muestra las propiedades de los elementos seleccionados."},
-        {"error.text.retrieve.list", "No es posible recuperar la lista del sistema {0}."},
+        {MENU_TEXT_COLUMNS, "&Columnas..."},
+        {MENU_TEXT_INCLUDE, "&Incluir..."},
+        {MENU_TEXT_PROPERTIES, "P&ropiedades"},
+        {MENU_HELP_COLUMNS, "Cambiar el número y el orden de las columnas."},
+        {MENU_HELP_INCLUDE, "Editar los criterios de selección para la lista."},
+        {MENU_HELP_PROPERTIES, "Muestra las propiedades de los elementos seleccionados."},
+        {ERROR_TEXT_RETRIEVE_LIST, "No es posible recuperar la lista del sistema {0}."},
         {RESOURCE_NOT_FOUND, "No se puede encontrar el recurso ''{0}''"},
         {INVALIDSTATEVALUE, "El estado debe ser ''{0}'' ''{1}'' o ''{2}''"},
         {COMMANDRANGEERROR, "El valor del identificador de mandatos debe estar entre 7000 y 8000."}
